Pressing and releasing a preview page repeats work that changes nothing on screen. When an item has no usable cropped or preview bitmap, each press and each release asks for the same media uri to be loaded again, although that image is already displayed. Swiping between pages also repeats touch and zoom setup that is identical for every item. Both happen on the main thread during gestures, where smoothness matters most. A touch should leave the image alone when the right one is already displayed, and binding a page should cost only its own image and loading indicator.

The work I want to remove sits in two places that run while a finger is on the screen: `setResult`, which the touch listener calls on a one-finger press and again on the matching release or cancel, and `bind`, which runs whenever a page is bound to an item. Neither is slow in an obvious way, but both do things whose outcome is already in place.

In `setResult` the present code picks `item.cropped` or `item.preview` depending on `isOriginal`, and falls back to `imagePreview.glide(item.media.uri)` when the chosen bitmap is null or recycled. The two branches share that fallback. If neither bitmap is usable, a press and a release therefore both lead to the same uri, and the code issues the load each time without asking whether that image is already there.

Take an item whose `cropped` and `preview` are both null, with uri U. Today `bind` calls `glide(U)`, the press calls `glide(U)` and the release calls `glide(U)`, so there are three requests for one picture. Glide's memory cache probably makes the later ones cheap compared with a decode, but each still builds a request and probably hands a drawable to the view again, which means another layout of the image matrix and another draw. With the new lines, `bind` makes the one request. Once `imagePreview` has a drawable, the press and the release find that U is already the source and do nothing to the view.

The second example is the ordinary one: `preview` is bitmap P and `cropped` is a different bitmap C, both usable. Today the bind sets P, the press sets C and the release sets P. The new code makes the same three `setImageBitmap` calls, because the chosen source differs from the last one each time. The saving must not get in the way of the swap, which is the purpose of the gesture.

To know what is displayed, I keep `shownSource` in the holder: either the bitmap or the uri that was last given to `imagePreview`. Comparing sources is better than comparing `isOriginal` with its previous value, because `cropped` and `preview` may be filled in or recycled on the same item between two touches. The code already checks `isRecycled` on every call, which suggests that this does happen. I therefore still work out the source afresh on each call, and only the step of applying it becomes conditional.

The recorded source alone is not enough, since a load can fail or can finish late. If the load of U has failed, the view probably has no drawable, and today the next touch gives it another chance. I want to keep that, so `isShowing` also requires `drawable != null` before it reports a uri as displayed. While a first load is still running the drawable may also be null. In that case the touch calls `glide` again exactly as it does now, so the worst case is today's cost.

For a bitmap the check can be stricter, because `setImageBitmap` on a platform `ImageView` wraps the bitmap in a `BitmapDrawable`. `isShowing` compares that drawable's bitmap by identity with the source. This matters if a uri load that began earlier completes after a bitmap has been set and replaces it: the recorded source would still name the bitmap, but the view would not be showing it. The identity check notices this and the bitmap is set again. If `imagePreview` wraps bitmaps in some other drawable, the check simply fails and the bitmap is applied as it is today.

The other half is `bind`. It currently sets `isSuperZoomEnabled` to false, sets the double-tap scale to -1f and installs a new touch listener each time. The two settings are constants, and the only thing about the listener that depends on the item is the captured `item` passed to `setResult`. A holder that is recycled across ten items thus creates ten listeners that differ in one reference. I move this setup into `setUpPreview`, called from `init`, and let the listener read `boundItem`, which `bind` updates.

I considered leaving the listener in `bind` and only guarding the image. That would fix the repeated loads, but it would keep the per-page allocation and setter calls in the path that runs during a swipe. Setting the listener up in `onCreateViewHolder` is another option, but the listener needs the private `binding` and `setResult`, so the holder is the natural owner. The field initialisers for `boundItem` and `shownSource` come before the `init` block, so that construction order cannot reset anything that the setup relies on.

Reading the item from a field gives the same answer as the captured parameter. A rebind today replaces the listener along with its item, so a gesture that starts before a rebind and ends after it already uses the new item on release. With `boundItem` the release reads the new item too. The field is nullable because the listener exists before the first bind. A touch at that stage is very unlikely, and the safe call simply ignores it.

`bind` must always apply its image, because the view may still hold the previous page's picture. It therefore clears `shownSource` before it calls `setResult(item, false)`, and `isShowing` returns false whenever nothing is recorded. That early return also prevents a null source, should one ever occur, from matching the cleared field and leaving the old picture in place.

I leave the loading indicator where it is. It is still worked out from `item.status` on every call and still written only when its visibility differs, so a status that changes on the item is picked up at the next touch as before. The early exit covers only the image, and `setResult` itself does not return early. I also read the bitmap into a local once, so the recycled check and the call that uses the bitmap concern the same instance, and the `!!` operators are no longer needed.

Nothing changes for callers. The preview fragment and the adapter factory both build `PreviewAdapter()` without arguments, and the constructor keeps that shape, as does `bind(item)`. One thing I would check by hand is zoom: if handing the same picture to `imagePreview` again currently resets its scale or position, a touch on a page that shows the uri image will no longer do so. I expect that to be welcome at most, since a release should not move the picture.

A test should count the calls that reach the image view. With both bitmaps null and a drawable in place after the bind, a press and a release should add no load, whereas with the drawable cleared each of them should request the uri again. With distinct P and C, the sequence should stay P, C, P. With a recycled `preview` and a usable C, it should be uri, C, uri. Finally, binding one holder to a second item should install no further listener, and a press after that should show the second item's cropped bitmap.

@@ -1,13 +1,15 @@
 /*
  * Binds full-size ImageItem previews into ItemPreviewImageXBinding pages. A single-finger press
  * swaps in the cropped bitmap, and lifting or cancelling the gesture swaps the preview back. Each
- * bind installs a touch listener that decides whether the parent may intercept events, so that
+ * holder installs one touch listener that decides whether the parent may intercept events, so that
  * pinches and pans inside the image stay with imagePreview. setResult chooses the image and also
  * sets the loading indicator from the item's status. The listener calls it on every press and
- * release.
+ * release, and it leaves imagePreview alone when the chosen image is already there.
  */
 package io.prirolor.dynamic.ui.preview.adapter
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -57,10 +59,31 @@
         private val parent: ViewGroup
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ImageItem): Unit = with(binding) {
+        // The item of the latest bind. The touch listener reads it on each press and release, so
+        // one listener serves every item this holder is bound to.
+        private var boundItem: ImageItem? = null
+
+        // The bitmap or media uri that imagePreview was last given for boundItem. It is null until
+        // a bind has applied its first image.
+        private var shownSource: Any? = null
+
+        init {
+            setUpPreview()
+        }
+
+        fun bind(item: ImageItem) {
+            boundItem = item
+            // Forget the previous item's image, so that a bind always applies its own.
+            shownSource = null
             // Each bind starts by showing the preview rather than the cropped image.
             setResult(item, false)
+        }
 
+        /**
+         * Applies the zoom settings and the touch listener, which are the same for every item. It
+         * runs once per holder, so that a bind only has to set the image and the indicator.
+         */
+        private fun setUpPreview(): Unit = with(binding) {
             imagePreview.isSuperZoomEnabled = false
             imagePreview.setDoubleTapScale(-1f)
             imagePreview.setOnTouchListener { view, event ->
@@ -103,10 +126,10 @@
                 if (event.pointerCount == 1) {
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            setResult(item, true)
+                            boundItem?.let { setResult(it, true) }
                         }
                         MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                            setResult(item, false)
+                            boundItem?.let { setResult(it, false) }
                         }
                         else -> {
                             // do nothing
@@ -125,19 +148,20 @@
          * case falls back to the media uri through glide when the bitmap is null or recycled.
          * Example: if preview is recycled and cropped is present, bind shows the uri image, a
          * press shows cropped, and a release shows the uri image again.
+         *
+         * The image is applied only when imagePreview does not show it yet. Example: if both
+         * bitmaps are null, a press and a release after the uri image has loaded start no new load.
          */
         private fun setResult(item: ImageItem, isOriginal: Boolean) = with(binding) {
-            if (isOriginal) {
-                // The isRecycled check keeps a recycled bitmap away from setImageBitmap, which
-                // could not draw it.
-                if (item.cropped != null && !item.cropped!!.isRecycled) {
-                    imagePreview.setImageBitmap(item.cropped)
-                } else {
-                    imagePreview.glide(item.media.uri)
-                }
-            } else {
-                if (item.preview != null && !item.preview!!.isRecycled) {
-                    imagePreview.setImageBitmap(item.preview)
+            // The isRecycled check keeps a recycled bitmap away from setImageBitmap, which could
+            // not draw it.
+            val bitmap = (if (isOriginal) item.cropped else item.preview)
+                ?.takeUnless { it.isRecycled }
+            val source: Any? = bitmap ?: item.media.uri
+            if (!isShowing(source)) {
+                shownSource = source
+                if (bitmap != null) {
+                    imagePreview.setImageBitmap(bitmap)
                 } else {
                     imagePreview.glide(item.media.uri)
                 }
@@ -150,5 +174,21 @@
             }
         }
 
+        /**
+         * Tells whether imagePreview already shows source, which is a bitmap or a media uri. The
+         * drawable is checked as well as shownSource: a uri load that left no drawable is worth
+         * another try, and a late uri load may have replaced a bitmap that was set after it began.
+         */
+        private fun isShowing(source: Any?): Boolean {
+            val shown = shownSource ?: return false
+            if (shown != source) return false
+            val drawable = binding.imagePreview.drawable
+            return if (shown is Bitmap) {
+                (drawable as? BitmapDrawable)?.bitmap === shown
+            } else {
+                drawable != null
+            }
+        }
+
     }
 }
